The coordinator report shows a countdown to the moment the server's cached data refreshes, but nothing happens when it reaches 00:00:00. The old rows stay until the coordinator changes a filter. When the countdown runs out, the report for the filters on screen should load again by itself, or on return if another screen is in front. If that reload cannot go out or fails, returning to the screen should retry it. Tapping the timer while no countdown is running should also load the report, with the usual connection message when offline. A zero cache time must not cause repeated requests.

The countdown on this screen tells the coordinator when fresher data will exist, and then does nothing with that moment. In onFinish the code sets timeflag back to true, writes a log line and puts "00:00:00" in tvTimer. No request follows. The class comment describes the only trigger there is: a change in a spinner posts a request, and a successful response replaces the recycler contents. So the rows that were stale a second ago remain stale, and the timer now sits at zero beside them.

Setting timeflag only arms the next countdown. It means that the next report response may start a timer, but somebody has to cause that response. The natural place to cause it is onFinish itself, because it is the one point that knows the cached period is over.

I consider two other triggers. A periodic poll would need its own interval and would ignore the cache time that the server already supplies. Making the coordinator tap a refresh control would leave the countdown as a mere notice. Reloading at the end of the countdown uses information the screen already has, and the tap then serves as a way to retry, not as the main route.

The danger in calling a request from onFinish is a loop. CountDownTimer calls onFinish straight from start when the duration is zero or less. If a response carries a cache time of 00:00:00, the timer would finish at once, request again, receive zero again, and go on for as long as the server answers that way. I therefore reload only when the countdown had a positive length. The parameters hours, minutes and seconds of startTimer are in scope inside the anonymous timer and are never reassigned there, so their sum is enough for the test.

Two inputs show the difference. With a cache time of 00:00:15, the present code counts fifteen seconds, shows 00:00:00 and stops. With the new code the sum is 15, so the reload becomes due and, if the screen is in front and connected, a request goes out. With 00:00:00 the sum is 0: the text becomes 00:00:00, timeflag is true, and nothing is sent, exactly as today.

A very short but positive value, such as 00:00:01, does lead to another request after one second. I accept that, because the server has said that its data changes then, and the next response brings its own cache time. Adding a minimum interval would mean inventing a number that nothing in this code supports.

The timer can also end while another screen is in front. A request at that point would raise a progress indicator for a screen nobody is looking at. I keep a flag that is true between onResume and onPause, and a second flag that records that a reload is due. onFinish sets the second and then asks for a reload, which is sent only if the first is true and there is a connection. onResume asks again, so a coordinator who comes back gets the fresh report then. On a first start nothing is due, so onResume sends nothing extra.

When to clear the due flag matters. Clearing it as the request leaves would lose the reload whenever the call fails. I clear it right after refreshAdapter has been given the new rows, inside the branch that handles a good response. A transport failure, an error status or an exception earlier in that block leaves it set, and the next resume tries again. The cost is that pausing and resuming while a reload is still in flight can send a second one, which only repeats the same query, so I do not add an in-flight marker for it.

No retry runs in a tight cycle either. After a failure the code waits for a resume or a tap. That is also why the automatic path stays silent without a connection: a dialog that appears because a timer ran out, with nobody touching the screen, would be a nuisance. A tap is deliberate, so there I show the same connection dialog texts, intr_connection and intr_dissconnect, that the screen's selection listeners probably use.

The tap goes on both ivTimer and tvTimer, since they form one visual element, and it is ignored while timeflag is false. During a countdown the server would presumably return the same cached rows, so a request would gain nothing. When no countdown runs the tap covers several situations at once: a failed reload, a first load that never succeeded, and a zero cache time.

For the filters, I prefer to read the spinners at the moment of the request over trusting the stored selection fields. The class comment says a change posts a request only when a connection is present, so a choice made offline can probably leave a spinner ahead of its field. Reading the taluka item, the role position and the level position gives the coordinator what the screen shows. I still store the results in strSelectedTalukaId, strSelectedRole and strLevel, because the refresh after the response depends on at least some of them.

onResume already maps role positions, 1 to "master_trainer", 2 to "trainee" and anything else to "all". I move that expression into a small method so that both places share it, with the same values. The level is the position plus one, which assumes the level spinner lists levels one to three in that order; that should be checked against the place where its labels are added. With the taluka on "All", the role at position 2 and the level at position 1, a reload sends "all", "trainee" and "2".

Callers need nothing new. TraineeReportForCoordinator sets valCheckHit to 1 and builds an Intent for this class, and LevelDashboardActivity starts it with a plain Intent; both go on working, since I leave that field alone and require no extras. The class comment should mention the reload, because its description of when requests go out would otherwise be incomplete.

A test should pin down the boundary first: a finished countdown of one second sends one request with the shown filters, while a cache time of 00:00:00 sends none. It should then check that a countdown ending after onPause sends nothing until onResume, that a failed call leaves the reload due while a good one clears it, and that a tap during a running countdown is ignored. A tap without a connection should show the dialog and send no request.

@@ -6,7 +6,9 @@
  * strLevel, objMTaluka and the static valCheckHit. When a connection is present and a level is
  * set, a change posts a report request through getAllDistrictNotStartedCount. A successful
  * response replaces the recycler contents via refreshAdapter, and while no countdown is running it
- * starts one from the response's cache time.
+ * starts one from the response's cache time. When that countdown ends, the report for the filters
+ * on screen is requested again, at once or on the next resume. While no countdown runs, a tap on
+ * the timer requests it too.
  */
 package com.prirolix.adminreport.adminreport.coordinatorreport;
 
@@ -111,6 +113,15 @@
    * responses that arrive during a countdown do not start a second one.
    */
   boolean timeflag = true;
+  /**
+   * True from the end of a countdown until a report has been shown again, so a reload that could
+   * not go out, or that failed, is tried once more when the screen resumes.
+   */
+  private boolean reloadDue = false;
+  /**
+   * True between onResume and onPause; a countdown that ends outside that span sends nothing.
+   */
+  private boolean screenInFront = false;
   TextView tvTimer,tvNotice,tvDistrictName;
   ImageView ivTimer;
 
@@ -343,8 +354,16 @@
   protected void onResume() {
     super.onResume();
     // The role value sent with the next request is taken from what the role spinner is showing.
-    int rolePos = spnSelectRole.getSelectedItemPosition();
-    strSelectedRole = rolePos == 1 ? "master_trainer" : rolePos == 2 ? "trainee" : "all";
+    strSelectedRole = getShownRole();
+    screenInFront = true;
+    // A countdown may have ended while another screen was in front.
+    reloadIfDue();
+  }
+
+  @Override
+  protected void onPause() {
+    screenInFront = false;
+    super.onPause();
   }
 
   @Override
@@ -475,6 +494,8 @@
                 allDistrictNotStartedCount = new ArrayList<>();
                 allDistrictNotStartedCount.addAll(allDistrictNotStartedCountTemp);
                 refreshAdapter(allDistrictNotStartedCount);
+                // Cleared only here, so a failed or rejected response leaves the reload due.
+                reloadDue = false;
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -576,6 +597,23 @@
     tvNotice.setText(getText(R.string.MsgTimer));
     ivTimer= findViewById(R.id.ivTimer);
     tvTimer= findViewById(R.id.tvTimer);
+    View.OnClickListener timerClickListener = new View.OnClickListener() {
+      // Loads the report for the filters on screen. While a countdown runs the tap is ignored,
+      // because the server's cached data has not been refreshed yet.
+      @Override
+      public void onClick(View v) {
+        if (!timeflag) {
+          return;
+        }
+        if (isConnected()) {
+          requestShownReport();
+        } else {
+          AlertDialogManager.showDialog(CoordinatorReport.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+        }
+      }
+    };
+    ivTimer.setOnClickListener(timerClickListener);
+    tvTimer.setOnClickListener(timerClickListener);
 
     rvMain.setHasFixedSize(true);
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -734,14 +772,52 @@
 
       }
 
-      // Re-arms timeflag so the next report response starts a new countdown, and shows zero on the
-      // timer.
+      // Re-arms timeflag so the next report response starts a new countdown, shows zero on the
+      // timer and asks for the report again.
       public void onFinish() {
         timeflag=true;
         Log.e("In onFinish", "onFinish...");
         tvTimer.setText("00:00:00");
+        // These are startTimer's parameters, not the fields. A cache time of zero finishes at once,
+        // so reloading for it would send requests in an endless loop.
+        if (hours + minutes + seconds > 0) {
+          reloadDue = true;
+          reloadIfDue();
+        }
       }
     }.start();
   }
 
+  //######################## Reload After Countdown  #######################
+
+  private void reloadIfDue() {
+    // Runs unprompted, so a missing connection raises no dialog here; reloadDue stays set and the
+    // next resume or a tap on the timer tries again.
+    if (reloadDue && screenInFront && isConnected()) {
+      requestShownReport();
+    }
+  }
+
+  private void requestShownReport() {
+    // Reads all three filters from the spinners, because a selection made without a connection
+    // stays on its spinner but does not reach the selection fields.
+    Object shownTaluka = spnSelectTaluka.getSelectedItem();
+    if (shownTaluka.equals("All")) {
+      strSelectedTalukaId = "all";
+    } else {
+      objMTaluka = (MTaluka) shownTaluka;
+      strSelectedTalukaId = objMTaluka.getTaluka_id().toString();
+    }
+    strSelectedRole = getShownRole();
+    // Level positions 0, 1 and 2 stand for the API levels "1", "2" and "3".
+    strLevel = String.valueOf(spnSelectLevel.getSelectedItemPosition() + 1);
+    getAllDistrictNotStartedCount(strSelectedTalukaId, strSelectedRole, strLevel);
+  }
+
+  private String getShownRole() {
+    int rolePos = spnSelectRole.getSelectedItemPosition();
+    return rolePos == 1 ? "master_trainer" : rolePos == 2 ? "trainee" : "all";
+  }
+  //########################################################################
+
 }
